Opening the repeat sheet does more work than it needs to. Every sheet fills the weekday grid, even when the current mode is not 自定义 and the weekday panel stays hidden. Filling both grids also copies the enum arrays repeatedly and scans the selected weekdays once per day. Please make opening the sheet and tapping in it do only the work the visible panel needs. Modes, checked days, the toast and the confirm result must stay as they are. It is fine for weekItems to stay null until 自定义 is first shown.

The cost here sits on the main thread, between the user's tap and the sheet appearing. The constructor calls init, and init runs initRepateItems and initWeekItems one after the other before it wires the buttons. None of the individual steps is heavy, so I don't expect a dramatic gain. The work is still plainly avoidable, and it is repeated in full for every sheet, because callers construct a new RepateBottomDialog each time they show one.

The largest avoidable piece is the weekday grid. initWeekItems creates an ItemWeek per day, an ItemArrayAdapter and a click listener, and attaches them to gridViewAlt. That grid only matters in the 自定义 mode, since updateRepateViews makes conLayoutAlt visible in that arm and hides it in the others. Someone who opens the sheet to move from one fixed mode to another pays for a grid they never see.

The natural place to fill it is therefore the 自定义 arm itself, before the panel becomes visible. updateRepateViews already runs as the observer on repate, so it covers both ways of reaching the mode: a sheet that opens in 自定义, and a tap on it in the mode grid. Putting the check in the mode grid's click listener would miss the first of these, and testing the mode inside init would miss the second.

The fill must happen only once per sheet. I use weekItems itself as the marker, because it is null until initWeekItems assigns it. When the user leaves 自定义 and comes back, the list is there and the grid keeps its adapter and its checks. A separate boolean would say the same thing twice, and it could disagree with the list if something else called the public initWeekItems.

The visible consequence is that the public field weekItems is null for a sheet that has not yet shown 自定义. Callers build the dialog and hand it straight to a SimpleBottomDialog, so they do not touch that field. I still want its comment to state the null period, since the field is public and the old expectation was that it is filled once construction ends.

Confirming without ever showing the weekday panel still has to return the weekdays that came in. That holds because selectedWeeks is seeded in the constructor, not by the grid, and the confirm listener reads the weekdays only from that map. A sheet opened in 不重复 with Monday stored, then confirmed, passes a list holding Monday today and will pass the same list afterwards.

The second piece is the loops. Both call values() in the loop condition and again in the body, and in Java each such call returns a fresh copy of the array. If Week has seven constants, the present weekday loop makes eight copies for the condition and seven in the body, fifteen in all, to read seven elements. With one private static array per enum, the loop makes none. The arrays must never be written to, so they stay private and carry a comment saying so.

The weekday loop also asks selectedWeeks.containsValue(week) for each day, and a HashMap answers that by walking its entries. Since every entry is stored under its value's toString, I can fetch the entry for week.toString() and compare it with the day. With only Monday selected, the lookup for Monday returns Monday and gives true, while the lookup for Tuesday returns null and gives false, exactly what the scan gives. Comparing the fetched value is a little stricter than containsKey: it would still match the scan if two days ever shared a text.

In the mode loop the subtle part is selectedRepatePosition. Today index counts the items added so far, and the position is taken before the check that hides 法定工作日 and 法定节假日 on a phone. The size of repateItems at that same point is the same number, so the counter can go. If two modes have been added when the current one is reached, index is 2 and the list size is 2. I keep the assignment ahead of the filter, so a hidden current mode also gets the same position as before, and a mode that is never met still leaves the field untouched.

The tap listeners look the same item up repeatedly. Unchecking a day while two are selected calls getItem three times: for isChecked, for setChecked and for getContent. Reading it once into a local is enough, and since the branch already knows the state, it can set false or true directly. The gain per tap is tiny, but it belongs to the same path and makes the branches easier to read. In the mode listener the order has to stay: check the new item, uncheck the previous one, store the position, then set repate, because setting repate triggers the observer.

The constructors each carry their own copy of the seeding loop, which fetches every weekday twice. I let the shorter constructor delegate to the longer one with false, the value phone already starts with, so the loop exists in one place and walks the list once. The assignment of phone before init must survive, because initRepateItems reads it. A null weeks list still fails with a NullPointerException, as it does at weeks.size() today.

The confirm listener copies the map's values into a list that starts empty and grows. The ArrayList constructor that takes a collection does this in one step, with the same iteration order and still as a fresh list that belongs to the callback. I considered passing the live values view and skipping the copy, but the callback takes a List and could probably keep it, so the copy stays.

I also considered holding one sheet and reusing it across openings. That would save more, but it would mean resetting the mode, the weekdays, the callback and the observer between uses, and it would change how callers work with the class. The callers' repeat handling differs by screen, so a fresh sheet per opening is the safer contract to keep.

A test should pin down a few things. A sheet opened in 不重复 has a null weekItems, and switching repate to 自定义 under a started owner fills it with one entry per Week constant, checked exactly for the incoming days. Unchecking a day, moving to another mode and returning must keep the same list and the same checks. The last selected day must still refuse to clear. With the phone flag on, the position must match the checked item's place in repateItems whenever the current mode is one of the visible ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a repeat mode and, for the custom mode, a set of weekdays, then passes both
- * to a callback on confirm. Each constructor copies the starting weekdays into a map and calls
- * init, which inflates the layout into this view and fills two grids. init then wires the cancel
+ * to a callback on confirm. The constructors copy the starting weekdays into a map and call init,
+ * which inflates the layout into this view and fills the mode grid. init then wires the cancel
  * and confirm buttons and observes the repate LiveData, so the visible panel follows the chosen
- * mode. The mode grid keeps exactly one checked position, while the weekday grid toggles days and
+ * mode. The weekday grid is filled the first time the custom mode is shown, so a sheet that never
+ * reaches that mode skips the work.
+ * The mode grid keeps exactly one checked position, while the weekday grid toggles days and
  * refuses to clear the last one. The context must also be a LifecycleOwner, because init casts it
  * to one.
  */
@@ -35,10 +37,19 @@
 
 public class RepateBottomDialog extends BottomView{
     /**
-     * Rebuilt by initRepateItems and used as the backing list of the mode grid's adapter;
-     * weekItems plays the same role for the weekday grid.
+     * values() copies its array on every call, so each enum is read once for the whole class.
+     * Neither array may be written to.
+     */
+    private static final Repate[] REPATE_VALUES = Repate.values();
+    private static final Week[] WEEK_VALUES = Week.values();
+    /**
+     * Rebuilt by initRepateItems and used as the backing list of the mode grid's adapter.
      */
     public ArrayList<Item> repateItems;
+    /**
+     * Backing list of the weekday grid's adapter. It stays null until 自定义 is first shown, and
+     * updateRepateViews relies on that to fill the grid only once.
+     */
     public ArrayList<Item> weekItems;
     public RepateBottomdialogLayoutBinding repateBinding;
     /**
@@ -72,15 +83,7 @@
     public RepateCallback callback;
 
     public RepateBottomDialog(Context context, Repate repate, List<Week> weeks, RepateCallback callback) {
-        super(context);
-        this.context = context;
-        this.repate.setValue(repate);
-        this.callback = callback;
-        // Duplicate weekdays in weeks collapse into one map entry, since they share a key.
-        for (int i = 0; i < weeks.size(); i++) {
-            this.selectedWeeks.put(weeks.get(i).toString(), weeks.get(i));
-        }
-        init();
+        this(context, repate, weeks, callback, false);
     }
 
     public RepateBottomDialog(Context context, Repate repate, List<Week> weeks, RepateCallback callback, boolean isPhone) {
@@ -91,8 +94,9 @@
         this.context = context;
         this.repate.setValue(repate);
         this.callback = callback;
-        for (int i = 0; i < weeks.size(); i++) {
-            this.selectedWeeks.put(weeks.get(i).toString(), weeks.get(i));
+        // Duplicate weekdays in weeks collapse into one map entry, since they share a key.
+        for (Week week : weeks) {
+            this.selectedWeeks.put(week.toString(), week);
         }
         init();
     }
@@ -120,6 +124,11 @@
                 repateBinding.notifiText.setText("智能跳过法定节假日");
                 break;
             case 自定义:
+                // Filled on the first visit only. The grid keeps its adapter and its checks after
+                // that, so coming back to this mode has nothing to rebuild.
+                if (weekItems == null) {
+                    initWeekItems();
+                }
                 repateBinding.conLayout.setVisibility(View.GONE);
                 repateBinding.conLayoutAlt.setVisibility(View.VISIBLE);
                 break;
@@ -131,17 +140,18 @@
     }
 
     public void initRepateItems() {
-        repateItems = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < Repate.values().length; i++) {
-            Repate rp = Repate.values()[i];
-            // index counts only the items actually added, so the stored position matches the
-            // adapter rather than the enum ordinal. On a phone, each hidden mode that comes before
-            // the current one lowers it by one.
-            selectedRepatePosition = rp == this.repate.getValue() ? index : selectedRepatePosition;
+        repateItems = new ArrayList<>(REPATE_VALUES.length);
+        Repate current = this.repate.getValue();
+        for (Repate rp : REPATE_VALUES) {
+            boolean isCurrent = rp == current;
+            // The list size counts only the items actually added, so the stored position matches
+            // the adapter rather than the enum ordinal. On a phone, each hidden mode that comes
+            // before the current one lowers it by one.
+            if (isCurrent) {
+                selectedRepatePosition = repateItems.size();
+            }
             if (!this.phone || (rp != Repate.法定工作日 && rp != Repate.法定节假日)) {
-                repateItems.add(new ItemRepate(rp == this.repate.getValue(), rp));
-                index++;
+                repateItems.add(new ItemRepate(isCurrent, rp));
             }
         }
 
@@ -152,38 +162,40 @@
         // repate fires updateRepateViews through the observer registered in init.
         repateBinding.gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (position != selectedRepatePosition) {
-                adpater.getItem(position).setChecked(true);
+                Item item = adpater.getItem(position);
+                item.setChecked(true);
                 adpater.getItem(selectedRepatePosition).setChecked(false);
                 selectedRepatePosition = position;
-                repate.setValue(((ItemRepate) adpater.getItem(position)).getRepate());
+                repate.setValue(((ItemRepate) item).getRepate());
             }
         });
     }
 
     public void initWeekItems() {
-        weekItems = new ArrayList<>();
-        for (int i = 0; i < Week.values().length; i++) {
-            Week week = Week.values()[i];
-            // A day starts checked when it is among the map's values.
-            weekItems.add(new ItemWeek(selectedWeeks.containsValue(week), week));
+        weekItems = new ArrayList<>(WEEK_VALUES.length);
+        for (Week week : WEEK_VALUES) {
+            // A day starts checked when it is in the map. Every value is stored under its own
+            // toString, so one keyed lookup answers that without scanning the values.
+            boolean isSelected = selectedWeeks.get(week.toString()) == week;
+            weekItems.add(new ItemWeek(isSelected, week));
         }
         ItemArrayAdapter adpater = new ItemArrayAdapter(context, R.layout.item_layout, weekItems);
         repateBinding.gridViewAlt.setAdapter(adpater);
 
         repateBinding.gridViewAlt.setOnItemClickListener((parent, view, position, id) -> {
-            boolean isChecked = adpater.getItem(position).isChecked();
-            if (isChecked) {
+            Item item = adpater.getItem(position);
+            if (item.isChecked()) {
                 // Once any day is selected, the set cannot be emptied: unchecking the only
                 // remaining day shows a toast and changes nothing.
                 if (selectedWeeks.size() == 1) {
                     Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
                 } else {
-                    adpater.getItem(position).setChecked(!isChecked);
-                    selectedWeeks.remove(adpater.getItem(position).getContent());
+                    item.setChecked(false);
+                    selectedWeeks.remove(item.getContent());
                 }
             } else {
-                adpater.getItem(position).setChecked(!isChecked);
-                Week w = ((ItemWeek) adpater.getItem(position)).getWeek();
+                item.setChecked(true);
+                Week w = ((ItemWeek) item).getWeek();
                 selectedWeeks.put(w.toString(), w);
             }
         });
@@ -194,15 +206,13 @@
         // initWeekItems, since both write to its grids.
         repateBinding = RepateBottomdialogLayoutBinding.inflateViewIntoRoot((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), RepateBottomDialog.this, true);
         initRepateItems();
-        initWeekItems();
+        // The weekday grid is left to updateRepateViews, which fills it when 自定义 is first shown.
+        // Confirming without it is safe, because selectedWeeks is seeded by the constructor.
         repateBinding.bottomCommon.cancel.setOnClickListener(this::onCancelClick);
         repateBinding.bottomCommon.confirm.setOnClickListener(v -> {
             // Copies the map values into a new list, so the callback gets its own list; its order
             // follows HashMap iteration, not weekday order.
-            List<Week> selectedWeeksResult = new ArrayList<>();
-            for (Week w : selectedWeeks.values()) {
-                selectedWeeksResult.add(w);
-            }
+            List<Week> selectedWeeksResult = new ArrayList<>(selectedWeeks.values());
             callback.onConfirm(repate.getValue(), selectedWeeksResult);
             dialogCancel();
         });
